The settings loader treats the whole file as one unit. A single bad colour value sends it to a fallback path that rewrites the file and drops that entry. A value like "yes" or "true " quietly turns a toggle off. A colour such as "-1" or seven hex digits is accepted although it cannot be stored back as written. A malformed escape sequence in the file is not handled, so it can stop the mod from starting.

Each setting should be checked on its own. An unusable or missing entry should fall back to its default without affecting the others. The file should then be rewritten so it shows what is actually in use.

Today `load` reads the properties file and overlays each field in order inside one try block. Booleans go through `Boolean.parseBoolean`, the titles are taken as they are, and `airdropColor` goes through `Integer.parseInt(..., 16)`. The catch handles `IOException | NumberFormatException` and calls `save`. The only parse that can throw is the colour, and it is assigned last. So the real effect is that a bad colour keeps the default `0x00FFFF` and triggers a rewrite. Every other kind of bad value passes without notice and without a rewrite.

The boolean handling is the quietest problem. `parseBoolean` returns false for anything that is not "true" in some case. A hand-edited `beaconEnabled=yes` therefore disables the beacon alert. `Properties.load` strips leading whitespace from a value but not trailing whitespace, so `kothEnabled=true ` also reads as false. Neither case reaches the catch, so the file keeps the bad text and the user sees a toggle that does not match what they wrote.

The colour check is too loose in one direction and too fragile in the other. `Integer.parseInt` with radix 16 accepts a leading sign, so "-1" loads as -1. It also accepts "1000000", which loads as 16777216. Both are only masked later, by the renderer and in `save` with `& 0xFFFFFF`. The first shows as white and the second as black, which is not what the user meant. Meanwhile "FFFFFFFF" overflows and throws. There is also a gap the catch does not cover. `Properties.load` throws `IllegalArgumentException` for a malformed escape sequence, and that escapes `load` entirely. The mod calls `BeaconAlertsConfig.load()` during startup to fill its static `config`, so one bad character in a title could stop initialisation.

I want each entry validated on its own, with a fallback to its own default. Any missing or rejected entry should set one flag, and the file is rewritten once at the end if that flag is set. I keep the reading of the file separate from the interpretation. The try block only wraps `properties.load`, and it catches `IOException | IllegalArgumentException`. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, that also covers anything the old catch covered. When the file cannot be read or parsed at all, every field stays at its default and the file is rewritten, as the header comment already promises for an unreadable file.

For booleans, a small helper trims the value and accepts only "true" or "false", ignoring case. Anything else, including a missing key, gives the default and marks a repair. For the colour, a helper trims the value and accepts one to six characters that `Character.digit(c, 16)` recognises. Only then does it call `Integer.parseInt`, which cannot throw for such input and cannot exceed `0xFFFFFF`. Titles accept any text, so for them only a missing key marks a repair. I seed the flag with `containsKey` checks for both title keys, because `getProperty` with a default cannot tell me whether the key was present. I pass the flag as a one-element `boolean[]` so the helpers stay static and the public fields of the class are untouched. The other options were a private field on the config or a null-returning helper with an `if` after every field. The first puts bookkeeping next to the settings; the second repeats itself seven times.

I considered making the colour parser lenient and accepting "#" or "0x" prefixes, but that is a format change. The file format and key names stay exactly as `save` writes them, so old files keep loading and `save` is unchanged. The defaults passed to the helpers are the field initialisers, so the fallback values are the same as before.

Two examples make the difference concrete. Take a file with `beaconEnabled=yes` and `airdropColor=#FF0000`. Today `beaconEnabled` becomes false and the colour parse throws. The catch then rewrites the file with `beaconEnabled=false` and `airdropColor=00FFFF`, which turns the user's typo into a saved "off". With the new lines, `beaconEnabled` keeps its default true and the colour keeps `00FFFF`. The flag is set, and the rewrite stores `true` and `00FFFF`. Now take a file that only sets `airdropColor=-1`. Today that loads as -1, shows white, and nothing is rewritten. With the new lines, the '-' is rejected and the colour stays `0x00FFFF`. The missing keys also set the flag, so the file is rewritten with all seven entries.

Some things a caller will notice. A file that lacks some keys, for example one written before a setting existed, is now rewritten on load with the full set. A file with a broken escape now loads with defaults instead of throwing out of `load`. The config screen assigns `Integer.parseInt(value, 16)` directly and saves from memory, so it does not go through these helpers and is unaffected. The header comment and the `airdropColor` Javadoc have to describe the new rules, and the old comments about `parseBoolean` and the partial-file rewrite become false, so they go.

A test should pin down several cases. "TRUE" and " false" with surrounding spaces are accepted. "yes" falls back to the default and triggers a rewrite. The colour accepts "ff", rejects "", "-1", "+FF", "1000000" and "0x00FF", and keeps the default for each rejected value. A file missing only `kothTitle` is rewritten. A malformed escape sequence leaves every field at its default and no exception leaves `load`.

@@ -1,8 +1,8 @@
 /*
  * Holds the alert settings as public fields and keeps them in a properties file in the loader's
- * config directory. load builds an instance with defaults, overlays any stored values, and writes
- * the file back when it is missing or cannot be read. save writes every field each time it is
- * called.
+ * config directory. load builds an instance with defaults, overlays each stored value that passes
+ * its own check, and writes the file back when it is missing, cannot be read, or has an entry that
+ * is absent or rejected. save writes every field each time it is called.
  */
 package com.beldator.beacon_alerts_22705bf6;
 
@@ -23,7 +23,8 @@
   public boolean airdropEnabled = true;
   public boolean airdropTitleEnabled = false;
   /**
-   * Packed RGB; only the low 24 bits are kept on save, so 0x00FFFF is written as 00FFFF.
+   * Packed RGB; only the low 24 bits are kept on save, so 0x00FFFF is written as 00FFFF. A stored
+   * value must be one to six hex digits with no prefix or sign, otherwise the default is kept.
    */
   public int airdropColor = 0x00FFFF;
 
@@ -34,30 +35,57 @@
   public static BeaconAlertsConfig load() {
     BeaconAlertsConfig config = new BeaconAlertsConfig();
     Path path = path();
-    if (Files.exists(path)) {
-      Properties properties = new Properties();
-      try (BufferedReader reader = Files.newBufferedReader(path)) {
-        properties.load(reader);
-        // parseBoolean yields true only for "true" in any case, so a value such as "yes" becomes
-        // false.
-        config.beaconEnabled = Boolean.parseBoolean(properties.getProperty("beaconEnabled", "true"));
-        config.beaconTitle = properties.getProperty("beaconTitle", config.beaconTitle);
-        config.kothEnabled = Boolean.parseBoolean(properties.getProperty("kothEnabled", "true"));
-        config.kothTitle = properties.getProperty("kothTitle", config.kothTitle);
-        config.airdropEnabled = Boolean.parseBoolean(properties.getProperty("airdropEnabled", "true"));
-        config.airdropTitleEnabled = Boolean.parseBoolean(properties.getProperty("airdropTitleEnabled", "false"));
-        // Read as hex without a prefix; a value like "0x00FF" or "GG0000" throws and falls to the
-        // catch below.
-        config.airdropColor = Integer.parseInt(properties.getProperty("airdropColor", "00FFFF"), 16);
-      } catch (IOException | NumberFormatException ignored) {
-        // Fields parsed before the failure keep their file values, the rest keep defaults, and the
-        // file is rewritten with that mix.
-        config.save();
-      }
-    } else {
+    if (!Files.exists(path)) {
+      config.save();
+      return config;
+    }
+    Properties properties = new Properties();
+    try (BufferedReader reader = Files.newBufferedReader(path)) {
+      properties.load(reader);
+    } catch (IOException | IllegalArgumentException ignored) {
+      // An unreadable file or a malformed escape sequence leaves every field at its default, and
+      // the file is rewritten with those defaults.
+      config.save();
+      return config;
+    }
+    // Each entry is checked on its own: an absent or rejected value keeps its default without
+    // discarding the others, and marks the file to be rewritten with the repaired set.
+    boolean[] repaired = {!properties.containsKey("beaconTitle") || !properties.containsKey("kothTitle")};
+    config.beaconEnabled = readBoolean(properties, "beaconEnabled", config.beaconEnabled, repaired);
+    config.beaconTitle = properties.getProperty("beaconTitle", config.beaconTitle);
+    config.kothEnabled = readBoolean(properties, "kothEnabled", config.kothEnabled, repaired);
+    config.kothTitle = properties.getProperty("kothTitle", config.kothTitle);
+    config.airdropEnabled = readBoolean(properties, "airdropEnabled", config.airdropEnabled, repaired);
+    config.airdropTitleEnabled = readBoolean(properties, "airdropTitleEnabled", config.airdropTitleEnabled, repaired);
+    config.airdropColor = readColor(properties, "airdropColor", config.airdropColor, repaired);
+    if (repaired[0]) {
       config.save();
     }
     return config;
+  }
+
+  // Accepts only "true" or "false" in any case, ignoring surrounding spaces.
+  private static boolean readBoolean(Properties properties, String key, boolean fallback, boolean[] repaired) {
+    String value = properties.getProperty(key, "").trim();
+    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+      return Boolean.parseBoolean(value);
+    }
+    repaired[0] = true;
+    return fallback;
+  }
+
+  // Accepts one to six hex digits, so the result always fits in the low 24 bits.
+  private static int readColor(Properties properties, String key, int fallback, boolean[] repaired) {
+    String value = properties.getProperty(key, "").trim();
+    boolean valid = !value.isEmpty() && value.length() <= 6;
+    for (int i = 0; valid && i < value.length(); i++) {
+      valid = Character.digit(value.charAt(i), 16) >= 0;
+    }
+    if (valid) {
+      return Integer.parseInt(value, 16);
+    }
+    repaired[0] = true;
+    return fallback;
   }
 
   public void save() {
